LoadData on the accounts payable screen is hard to follow and easy to break. Every cell of a vendor row repeats the same lookup, tag and text steps, the row's number is worked out afresh for each of them, and the loop keeps its own counter beside the cursor's position. Please simplify it so that the row number is worked out once and each column is described in one place. The screen must look and behave exactly as today: same rows, order, texts and tags, and an empty table when there are no vendors.

LoadData builds one table row per vendor, and nearly all of its length is repetition. Seven TextView locals are looked up in one block, and further down each gets a setTag and a setText. The facts about one column, namely which view it uses and which value it shows, are therefore split between two places. Anyone adding or changing a column has to touch both and keep the local names straight.

The tag is the most repeated piece. Integer.toString(tblOverallAP.getChildCount()+1) is written out eight times in a pass, once for the row itself and once for each of the seven cells. All eight are evaluated before addView runs, and the inflate call passes false, so the new row is not yet a child of the table. The eight expressions always give the same string within a pass.

That string is also what the sequence cell displays. row_number comes from i+1, and the table is emptied with removeAllViews before the loop starts, so the child count equals i at the top of each pass. The current comment says as much when it notes that the tags match row_number if the table starts empty. There are two sources for one number, and a reader has to prove to themselves that they agree.

The third awkward spot is the traversal. row_count starts at 0, is filled from getCount when the cursor is not null, is tested with row_count > 0, and then bounds a for loop, while the cursor is moved separately by moveToFirst before the loop and moveToNext inside it. Two positions advance in parallel and only convention keeps them together. The for condition makes the outer test redundant as well, since a loop with a bound of zero does nothing.

I want the cursor to be the only thing that decides how many rows there are. moveToFirst already returns false for an empty cursor, so a condition of c != null && c.moveToFirst() covers both cases that row_count covers today. Inside it, a do/while on moveToNext visits each row once, from the first to the last, and the counter has no remaining purpose.

A plain while (c.moveToNext()) would be shorter still, but it is only right if the cursor arrives positioned before its first row. The cursor comes from getVendorDetail, and whether that method has already moved it is something I would have to check. The present code calls moveToFirst explicitly and so does not depend on it. Keeping that call keeps the independence, which is worth one more level of nesting.

For the number, I take it from the table's child count once, at the top of the pass, and use it for the row tag, the cell tags and the sequence text. I prefer this to keeping i because it needs no variable that lives across passes. It does depend on the row being added before the next pass reads the count, which the do/while guarantees, and I say so in a comment next to addView.

For the cells, a small private method takes the row, a view id, the row number and the text, and does the lookup, the tag and the text together. Each column then becomes one call that names its view and its value. A second small method sits on top of it for amounts, because five of the seven cells pass through CsgProviderHelper.Format with a first argument of 1, and that choice should stand in one place for this table.

I considered driving the columns from an array of view ids and column names. It does not fit well: one cell shows the sequence number, one shows a string, three always show zero and only two read a double from the cursor. A table of descriptors would need a special case for most of its entries, and the explicit calls are easier to read. The fixed 0.00 for balance, turnover and overdue also stays visible as a literal, together with the comment that explains it.

The text parameter of the cell method is a CharSequence, because that is what setText accepts and it suits both the vendor name and the result of Format, which is probably a String. A null vendor name goes through to setText exactly as it does now. The column reads keep their getColumnIndex calls, so a missing s_partner_name, PurYTD or PurLY still fails in the read itself.

Take a cursor with two vendors, the first with PurYTD 1500.0 and PurLY 200.0. Under the present lines row_count is 2, the first pass has i at 0 and a child count of 0, so row_number is "1" and all eight tags are "1"; the second pass gives "2" throughout. Under the new lines the first pass reads a child count of 0 and gets "1", addView makes the count 1, and the second pass gets "2". Format receives 1 with 1500.0 and 1 with 200.0 for that first vendor in both versions.

With an empty cursor, row_count is 0 today and the loop is skipped; afterwards moveToFirst returns false and the block is skipped. With a null cursor, the null test short-circuits before moveToFirst is called. In both cases the table has already been cleared, so it stays empty, and the separate null check around close still closes the empty cursor. That check has to remain outside the new condition, otherwise an empty cursor would be left open.

One order does shift: the row is now added just before the cursor moves on, where today the cursor moves first. Every value has been copied into the cells by then, so the row holds the same content either way. The views are also looked up as each cell is filled and not all up front, which makes no difference when the row layout has them all. The class header's description of the loop needs a matching update.

Nothing outside the class should notice. MasterDataJobsTest reads this activity's table by R.id.tboverallap, and that id, the row layout and the rows keep their meaning. A test worth having would use two vendors and check that the rows come in cursor order, that sequence text and tags are "1" and then "2" on the row and every cell, and that the purchase totals land in their own columns. A second one with no vendors should find the table empty, and resuming the screen twice should not double the rows.

@@ -2,8 +2,8 @@
  * Shows a table of vendors with their purchase totals for the current and previous year, read from
  * dbPartner each time the screen resumes. onCreate sets the layout and turns on the action bar's
  * up arrow, which onOptionsItemSelected treats as a back press. LoadData walks the vendor cursor
- * in step with a loop, inflating one table row per vendor, filling its cells and appending it in
- * cursor order.
+ * from its first row to its last, inflating one table row per vendor, filling its cells through
+ * setCell and setAmountCell and appending it in cursor order.
  */
 package com.solverex.crystalpos;
 
@@ -49,78 +49,58 @@
         dbPartner db = new dbPartner(this);
         Cursor c = db.getVendorDetail();
 
-        int row_count = 0;
-        // A null cursor leaves row_count at 0, so no rows are built; otherwise the cursor starts
-        // on its first row and the loop moves it forward once per table row.
-        if (c != null) {
-            row_count = c.getCount();
-            c.moveToFirst();
-        }
-
         TableLayout tblOverallAP = (TableLayout) findViewById(R.id.tboverallap);
         tblOverallAP.removeAllViews();
         LayoutInflater inflater = getLayoutInflater();
 
-        String apname;
-        double getBal;
-        double getYTD;
-        double getPurLY;
-        if(row_count > 0){
-            for (int i = 0; i < row_count; i++)
-            {
-                String row_number = String.valueOf(i+1);
+        // A null or empty cursor builds no rows; otherwise the cursor starts on its first row and
+        // moves forward once per table row.
+        if (c != null && c.moveToFirst()) {
+            do {
+                // The table was emptied above and this row is not added yet, so the first row gets
+                // "1" and the second "2". The same number is the tag of the row and of its cells.
+                String row_number = String.valueOf(tblOverallAP.getChildCount()+1);
                 TableRow row = (TableRow) inflater.inflate(R.layout.tablerow_ap,tblOverallAP,false);
-                // Tags use the table's child count plus one, taken before this row is added, so
-                // the first row and its cells get "1" and the second "2", matching row_number when
-                // the table starts empty.
-                row.setTag(Integer.toString(tblOverallAP.getChildCount()+1));
+                row.setTag(row_number);
 
-                TextView seq_ap0 = (TextView) row.findViewById(R.id.textseq);
-                TextView name_ap0 = (TextView) row.findViewById(R.id.textAPName);
-                TextView bal_ap0 = (TextView) row.findViewById(R.id.textcurdebt);
-                TextView purvtd_ap0 = (TextView) row.findViewById(R.id.txtYTD);
-                TextView turnover_ap0 = (TextView) row.findViewById(R.id.textturnover);
-                TextView overdue_ap0 = (TextView) row.findViewById(R.id.textnumoverdue);
-                TextView purLY_ap = (TextView) row.findViewById(R.id.textTotalLY);
-
-                seq_ap0.setTag(Integer.toString(tblOverallAP.getChildCount()+1));
-                seq_ap0.setText(row_number);
+                setCell(row, R.id.textseq, row_number, row_number);
 
                 // Each cursor row must carry s_partner_name, PurYTD and PurLY; getColumnIndex
                 // returns -1 for a missing column, and the read then fails.
-                apname = c.getString(c.getColumnIndex("s_partner_name"));
-                name_ap0.setTag(Integer.toString(tblOverallAP.getChildCount()+1));
-                name_ap0.setText(apname);
+                setCell(row, R.id.textAPName, row_number,
+                        c.getString(c.getColumnIndex("s_partner_name")));
 
                 // The balance, turnover and overdue cells always show a zero amount; only the name
                 // and the two purchase totals come from the cursor.
-                getBal = 0.00;
-                bal_ap0.setTag(Integer.toString(tblOverallAP.getChildCount()+1));
-                bal_ap0.setText(CsgProviderHelper.Format(1,getBal));
+                setAmountCell(row, R.id.textcurdebt, row_number, 0.00);
+                setAmountCell(row, R.id.textturnover, row_number, 0.00);
+                setAmountCell(row, R.id.textnumoverdue, row_number, 0.00);
 
-                turnover_ap0.setTag(Integer.toString(tblOverallAP.getChildCount()+1));
-                turnover_ap0.setText(CsgProviderHelper.Format(1,0.00));
+                setAmountCell(row, R.id.txtYTD, row_number,
+                        c.getDouble(c.getColumnIndex("PurYTD")));
+                setAmountCell(row, R.id.textTotalLY, row_number,
+                        c.getDouble(c.getColumnIndex("PurLY")));
 
-                overdue_ap0.setTag(Integer.toString(tblOverallAP.getChildCount()+1));
-                overdue_ap0.setText(CsgProviderHelper.Format(1,0.00));
-
-                getYTD = c.getDouble(c.getColumnIndex("PurYTD"));
-                purvtd_ap0.setTag(Integer.toString(tblOverallAP.getChildCount()+1));
-                purvtd_ap0.setText(CsgProviderHelper.Format(1,getYTD));
-
-                getPurLY = c.getDouble(c.getColumnIndex("PurLY"));
-                purLY_ap.setTag(Integer.toString(tblOverallAP.getChildCount()+1));
-                purLY_ap.setText(CsgProviderHelper.Format(1,getPurLY));
-
-                // Moves to the next vendor only after this row's cells are filled, so each table
-                // row holds the values of one cursor row.
-                c.moveToNext();
+                // The row is added before the cursor moves on, so each table row holds the values
+                // of one cursor row and the next row_number counts this row.
                 tblOverallAP.addView(row);
-            }
+            } while (c.moveToNext());
         }
         if (c != null) {
             c.close();
         }
+    }
+
+    // Finds one cell of the row, tags it with the row's number and sets the text it shows.
+    private void setCell(TableRow row, int viewId, String row_number, CharSequence text){
+        TextView cell = (TextView) row.findViewById(viewId);
+        cell.setTag(row_number);
+        cell.setText(text);
+    }
+
+    // Fills one cell with an amount, in the format that all amount columns of this table share.
+    private void setAmountCell(TableRow row, int viewId, String row_number, double amount){
+        setCell(row, viewId, row_number, CsgProviderHelper.Format(1,amount));
     }
 
     @Override
